The burning door's block item is built from a block reference that stays null until the block has been registered. If the item is created too early, the failure is a bare NullPointerException that does not say which block is missing or why. The error should name the missing block and explain the ordering problem.

The static `block` field carries `@ObjectHolder("more_ores__stuff:burning_door")` and is null until the block has been registered. The item supplier in `initElements` passes `block` straight into `new BlockItem(...)` and then calls `block.getRegistryName()`. If that supplier runs before injection, the item is probably still constructed around a null block, and the very next call, `getRegistryName()`, throws a NullPointerException with no message. The existing javadoc already warns that the supplier has to run after block registration, but nothing in the code enforces that or reports it.

I want the supplier to fail on purpose, with an IllegalStateException that names `more_ores__stuff:burning_door` and says that block registration must come first. One alternative is to build the item from a fresh `CustomBlock` instance. That would hide the ordering bug and create a second, unregistered block object, which is worse than failing. Another is to log and return null. The registry would then fail later, further from the cause. Throwing at the point of use keeps the current failure behaviour, only clearer, and it fits a file that has no logger.

When the ordering is correct, nothing changes. `block` is non-null, the item is built exactly as before, and the test that iterates over `BurningDoorBlock.block` sees the same registered block. `getRegistryName()` cannot be null once `block` is injected, because `CustomBlock`'s constructor always calls `setRegistryName("burning_door")`, so that case needs no separate check. The javadoc must be updated so it describes the new failure instead of only the requirement. A test could call the item supplier while `block` is still null and assert an IllegalStateException whose message contains the registry id.

Two examples show the difference. With `block` null when the supplier runs, the supplier today throws an unexplained NullPointerException, and with the change it throws an IllegalStateException that mentions `more_ores__stuff:burning_door` and registration order. With `block` injected, both versions return a `BlockItem` named `burning_door` in `ItemGroup.field_78031_c`.

@@ -33,7 +33,8 @@
 public class BurningDoorBlock extends MoreOresStuffModElements.ModElement {
 	/**
 	 * Null until Forge injects burning_door. The item supplier dereferences it, so it must run
-	 * after block registration.
+	 * after block registration; if it runs earlier it throws an IllegalStateException naming the
+	 * missing registry id instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("more_ores__stuff:burning_door")
 	public static final Block block = null;
@@ -44,8 +45,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block more_ores__stuff:burning_door has not been injected yet; its block item must be created after block registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
